The zigzag ring comes out slightly lopsided. Every corner loses the fractional part of its coordinates, so corners left of centre and below it do not mirror their counterparts. In a 100 by 100 box at the origin, the leftmost tip can even sit one unit higher than the rightmost one. Where coordinates are negative, the ring may end one unit away from where it began. Corners should land on the nearest whole coordinate, opposite tips should line up, and the outline should meet itself. Individual corners may move by one unit as a result.

The ring is built from 24 segments. For each one the loop works out an outer start, an inner middle and an outer end in double arithmetic, then casts each coordinate to int. That cast drops the fraction and always moves toward zero. For positive coordinates this pulls every corner left and up by anything short of one unit. The geometry itself is symmetric about the centre, so the unevenness comes entirely from that last conversion.

Take bounds at 0, 0 measuring 100 by 100. The outer tip at 15 degrees has x of about 98.296 and becomes 98. Its mirror at 165 degrees is about 1.704 and becomes 1, although the mirror of 98 is 2. The inner ellipse has the same fault: with innerWidth at 77.084, the first middle point at 7.5 degrees is about 88.212 and becomes 88, while its counterpart is about 11.788 and becomes 11. Rounding to nearest gives 98 and 2, then 88 and 12, and both pairs are mirrored about 50.

The cast also magnifies floating-point noise. The sine of pi in doubles is about 1.2e-16 and not zero, so in the same box the leftmost tip gets a y just under 50, which truncates to 49. The rightmost tip uses the sine of zero and gets exactly 50. This assumes AngleMath.toRadians works in doubles, which it probably does. With a top of -100 and a height of 100 the centre is at -50, and the final point at 360 degrees comes out a hair above that and truncates to -49, while the first point is at -50. The outline then misses its own start by a unit, and since the path is returned without a close call, nothing in this method joins the two.

Replacing the cast with Math.round on the double is the obvious step, but it only moves the problem. With a height of 101 the centre is at 50.5, and the leftmost tip lands at roughly 50.49999999999999. That rounds to 50, while the rightmost tip at exactly 50.5 rounds to 51. Odd sizes are ordinary, so I want the noise gone before the rounding decision is made. Narrowing the coordinate to float first does this: the value becomes 50.5 again and both tips round to 51. The bounds are floats to begin with, so float is a reasonable precision for the result, and Math.round on a float returns the int that Point is already given.

The same conversion has to apply to all three kinds of point, and the present expressions repeat the centre, the trigonometry and the halving six times over. I would put the calculation in one private helper that takes the centre, the ellipse's size and an angle in degrees. The centre becomes a pair of locals computed once, in place of left and top. The outer and inner ellipses then differ only in the dimensions passed, and no single coordinate can be left on the old conversion by mistake.

With that in place, each segment can begin at the very point where the previous one ended. The loop currently computes that corner twice, as the end of one segment and the start of the next. Carrying it forward passes one Point object to two addLine calls in succession, which the middle point already goes through today, so it asks nothing new of PathBuilder. The order and number of lines stay as they are: outer to inner, inner to outer, 48 in total. The last point is still computed at 360 degrees, and after the narrowing it rounds to the same place as the point at zero.

There are limits to accept. A corner can move by one unit from where it is drawn now, and with fractional bounds a tip may round to just outside the box: a right edge at 100.6 gives 101. That is what nearest means, and the distance is at most half a unit. A box of zero height still divides by zero when innerWidth is derived, and the resulting NaN still becomes an x of 0, as it does under the cast. That is a separate matter from rounding and I leave it alone.

A test should pin the 100 by 100 box at the origin, checking that the tips at 0 and 180 degrees share y 50 and that the outer tips at 15 and 165 degrees have x 98 and 2. A box 101 units high should give both side tips a y of 51, which guards the narrowing step specifically. A box with a top of -100 and a height of 100 should start and finish on the same point, and the line count should remain 48.

@@ -2,7 +2,9 @@
  * Draws a zigzag ring inside the bounds. createPath places 24 outer points on the ellipse that
  * fills the bounds and, between each pair, an inner point on a smaller concentric ellipse, joining
  * them with straight lines. The inner ellipse's size comes from the first adjustment value, read
- * as a fraction of 100000, or from a preset fraction when there is none.
+ * as a fraction of 100000, or from a preset fraction when there is none. Every point is rounded to
+ * the nearest whole coordinate, so opposite sides of the ring mirror each other and the last line
+ * ends where the first one starts.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -18,10 +20,10 @@
 
    @Override
    PathBuilder createPath(RectangleF2 bounds) {
-      float left = bounds.getX();
-      float top = bounds.getY();
       float width = bounds.getWidth();
       float height = bounds.getHeight();
+      float centerX = bounds.getX() + width / 2.0F;
+      float centerY = bounds.getY() + height / 2.0F;
       float innerSize = 0.0F;
       // In every branch the side picked is the height (min when width exceeds height, max
       // otherwise), so innerSize is always height times the fraction. For example, height 100 with
@@ -50,21 +52,33 @@
       float innerHeight = height - 2.0F * (bounds.getHeight() / 2.0F - innerSize);
       float innerWidth = innerHeight * width / height;
       PathBuilder path = new PathBuilder();
-      Point[] points = new Point[3];
+      Point start = ellipsePoint(centerX, centerY, width, height, 0.0D);
 
       // 24 segments of 15 degrees, each with an inner point at its middle angle
       for(int index = 0; index < 24; ++index) {
-         // The sine is negated, so angles from 0 to 180 move the y offset toward smaller values.
-         // Each coordinate is truncated to int.
-         points[0] = new Point((int)((double)(left + width / 2.0F) + Math.cos(AngleMath.toRadians(15 * index)) * (double)width / 2.0D), (int)((double)(top + height / 2.0F) + -Math.sin(AngleMath.toRadians(15 * index)) * (double)height / 2.0D));
-         points[2] = new Point((int)((double)(left + width / 2.0F) + Math.cos(AngleMath.toRadians(15 * (index + 1))) * (double)width / 2.0D), (int)((double)(top + height / 2.0F) + -Math.sin(AngleMath.toRadians(15 * (index + 1))) * (double)height / 2.0D));
-         points[1] = new Point((int)((double)(left + width / 2.0F) + Math.cos(AngleMath.toRadians(7.5D + (double)(15 * index))) * (double)innerWidth / 2.0D), (int)((double)(top + height / 2.0F) + -Math.sin(AngleMath.toRadians(7.5D + (double)(15 * index))) * (double)innerHeight / 2.0D));
+         double angle = (double)(15 * index);
+         Point middle = ellipsePoint(centerX, centerY, innerWidth, innerHeight, angle + 7.5D);
+         Point end = ellipsePoint(centerX, centerY, width, height, angle + 15.0D);
          // Each segment adds two lines, from outer start to inner middle to outer end, giving 48
          // lines in all; the path is returned without a close call.
-         path.addLine(points[0], points[1]);
-         path.addLine(points[1], points[2]);
+         path.addLine(start, middle);
+         path.addLine(middle, end);
+         // The next segment starts at the point where this one ends.
+         start = end;
       }
 
       return path;
    }
+
+   // Returns the point at the given angle on the ellipse with this center and full size, rounded to
+   // the nearest whole coordinates.
+   private static Point ellipsePoint(float centerX, float centerY, float ellipseWidth, float ellipseHeight, double degrees) {
+      double radians = AngleMath.toRadians(degrees);
+      // The sine is negated, so angles from 0 to 180 move the y offset toward smaller values.
+      double x = (double)centerX + Math.cos(radians) * (double)ellipseWidth / 2.0D;
+      double y = (double)centerY + -Math.sin(radians) * (double)ellipseHeight / 2.0D;
+      // Narrowing to float first drops the tiny error of the sine and cosine. Without it a tip at
+      // 50.5 could come out as 50.49999999999999 and round down while the opposite tip rounds up.
+      return new Point(Math.round((float)x), Math.round((float)y));
+   }
 }
